Every request in the order printing model spells out its own threading, and seven of the eight also carry an identical observer that only passes the outcome to the callback. The few words that tell one request from the next are buried in that repetition, and a change to threading or result delivery has to be made by hand in every copy, where one is easily missed. Please state the threading once and the plain pass-through once, for this class only. Endpoints, arguments, threads, callback results and the appointment date conversion must stay exactly as they are.

This class is a thin layer between the order printing screen and the server. It has eight requests, and each one currently writes out the same chain: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, then subscribe an anonymous `BaseObserver`. In seven of them that observer does nothing of its own. Its `onSuccess` calls `callback.onSuccess(response)` and its `onFailure` calls `callback.onFailure(t, isNetWorkError)`.

The cost is mostly in reading and in later changes. `markDeliveryOrdersPrinted` and `markOrdersPrinted` differ in one server call and one body type, yet each takes fifteen lines to say so. Someone checking that the right endpoint is called has to look past thirteen lines of scheduling and forwarding to be sure nothing else differs. And if the threading ever needs to change, there are eight places to find, with nothing to flag the one that was forgotten.

Two separate things are repeated, so I want two private helpers and not one. The first, `schedule`, takes an `Observable` and returns it with the two schedulers applied. The second, `forward`, takes a request and a callback, runs the request through `schedule`, and subscribes the pass-through observer. The seven plain requests become single calls to `forward`.

The appointment date request is the reason for the split. It is the one whose content is parsed into strings and rewrapped before the callback gets it, so its observer takes `Object` while the callback expects a list of strings. It cannot use `forward`, but it can use `schedule`, and then the threading really is stated once for the whole class. Its observer stays exactly where it is, with its comments.

I did consider turning the date conversion into a `map` step on the stream so that all eight requests could share `forward`. That moves the parsing to before the observer. `BaseObserver` probably decides from the response whether it counts as a success before it calls `onSuccess`, so a mapped stream would parse content that is never parsed today, and an exception from the parser would arrive by a different route. Wanting one helper fewer is not a good enough reason to take on that question.

Another option is a transformer applied with `compose`. It would do the same work as `schedule`, but it needs another type and another import, and a static method taking and returning an `Observable` is easier to follow here. I also don't want to push the scheduling into `BaseObserver` or some common utility. Other parts of the program probably subscribe with `BaseObserver` too, and their threading is not mine to alter in this piece of work.

The types work out without casts. `forward` is generic in `T`, takes an `Observable<ResponseEntity<T>>` and an `OnResponseCallback<T>`, and creates a `BaseObserver<T>`. For the config request `T` is `ArrayList<ConfigBean>`, for the planning check it is `String`, and for the two mark-printed calls it is `Object`. The unprinted order loader already declares its request as `Observable<ResponseEntity<ArrayList<OrderInfoBean>>>`, which is the shape the helper needs. The other server methods must already return something that a `BaseObserver` of the matching type can subscribe to, so they very probably have the same shape, and the compiler will settle it.

Take `loadUnprintedOrders` with `deliveryFlow` true, search `"A12"`, dates `"2024-05-01"` and route ids `"3"`. Today it picks `getUnprintedDeliveryOrderList("A12", "2024-05-01", "3")`, runs it on the IO scheduler, and gives the response entity to the callback on the main thread. With the new lines the same conditional picks the same endpoint with the same three arguments, and `forward(obs, callback)` applies the same schedulers in the same order. The callback receives the very same entity object, because the helper neither copies nor inspects it.

The failure side is just as direct. Suppose `checkOrderRoutePlanning("1001", "")` ends with the observer reporting an `IOException` and `isNetWorkError` true. Now the callback gets that exception and `true`, once. Afterwards it gets the same exception and the same `true`, once, since `forward` passes both arguments through and adds no retry. If the observer ever hands over a null response on success, the pass-through gives null to the callback today and will still do so; I am not adding a check, since that would alter what callers see.

One small difference lies in what the observers hold on to. An anonymous class created in an instance method can carry a reference to the model, whereas one created in a static helper cannot. The class comment says there are no fields, so nothing depends on that reference. Making the helpers static also makes it plain that they keep no state between calls.

The config request needs a little care because it goes through `RetrofitNoTokenUtil` while the other requests use `RetrofitUtil`. The helpers therefore must not fetch the server themselves. Each method keeps building its own request and hands over the finished `Observable`, so the choice of client stays visible in the method that makes it, right beneath the comment that explains it.

Nothing changes for callers. `OrderPrintPresenter` creates the model with `new OrderPrintModel()` and holds it as `OrderPrintContract.Model`, so the implicit constructor and all the overriding signatures have to stay, and they do. The helpers are private and add nothing to the contract. The class comment is still correct about threads and unchanged results, but it should also say where that shared behaviour now lives, so I extend it by a sentence.

Tests would mainly need to pin down the pass-through. With the schedulers replaced by immediate ones, a successful request should give the callback the same entity instance exactly once, and a failing one should give it the same throwable and flag exactly once. Both values of `deliveryFlow` deserve a case for the unprinted orders, checking endpoint and argument order. The two mark-printed methods deserve one each, because swapping them is the easiest slip to make while collapsing near-identical blocks.

For the appointment dates, a test should confirm that a raw response still reaches the callback as a list of strings with the server's code and message, since that path now shares its scheduling with the rest but keeps its own observer. Beyond that, the real check is a careful comparison of the arguments in each call, above all the five in `startOrderRoutePlanning`, four of which are strings that the compiler would let me mix up.

@@ -4,7 +4,8 @@
  * results. Two loaders use the deliveryFlow flag to choose between a delivery-order endpoint and a
  * regular endpoint. Each request runs on the IO scheduler and reports on the main thread. Results
  * are forwarded unchanged, except the appointment dates, which are parsed into strings and
- * rewrapped. The class has no fields, so no state is shared between calls.
+ * rewrapped. The threading and the plain forwarding are each written once, in the private helpers
+ * at the end of the class. The class has no fields, so no state is shared between calls.
  */
 package com.brilalio.distribution.mvvp.model;
 
@@ -33,21 +34,7 @@
     public void loadConfig(String shopId, final OnResponseCallback<ArrayList<ConfigBean>> callback) {
         // Config is loaded through RetrofitNoTokenUtil, while every other call in this class goes
         // through RetrofitUtil.
-        RetrofitNoTokenUtil.getInstance().getServer()
-                .getConfig(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ConfigBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ConfigBean>> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+        forward(RetrofitNoTokenUtil.getInstance().getServer().getConfig(shopId), callback);
     }
 
     @Override
@@ -58,8 +45,9 @@
         Observable<ResponseEntity<Object>> obs = deliveryFlow
                 ? RetrofitUtil.getInstance().getServer().getDeliveryPrintAppointDateList()
                 : RetrofitUtil.getInstance().getServer().getPrintAppointDateList();
-        obs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The content type changes on the way to the callback, so this request shares only the
+        // threading with the others and keeps its own observer.
+        schedule(obs)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(ResponseEntity<Object> response) throws Exception {
@@ -101,19 +89,7 @@
         Observable<ResponseEntity<ArrayList<OrderInfoBean>>> obs = deliveryFlow
                 ? RetrofitUtil.getInstance().getServer().getUnprintedDeliveryOrderList(search, appointDatesCsv, routeIds)
                 : RetrofitUtil.getInstance().getServer().getUnprintedOrderList(search, appointDatesCsv, routeIds);
-        obs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<OrderInfoBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<OrderInfoBean>> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+        forward(obs, callback);
     }
 
     @Override
@@ -122,21 +98,10 @@
                                         final OnResponseCallback<Object> callback) {
         // Order numbers, delivery numbers, the delivery person id and the appointment start and
         // end are sent in one call. The content is forwarded without being inspected.
-        RetrofitUtil.getInstance().getServer()
-                .startOrderRoutePlanning(orderNos, deliveryNos, deliverymanId, appointStart, appointEnd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+        forward(
+                RetrofitUtil.getInstance().getServer().startOrderRoutePlanning(
+                        orderNos, deliveryNos, deliverymanId, appointStart, appointEnd),
+                callback);
     }
 
     @Override
@@ -144,21 +109,9 @@
                                         final OnResponseCallback<String> callback) {
         // The String content returned by the check is forwarded as is. This is a single request
         // with no interpretation of the result and no repeat.
-        RetrofitUtil.getInstance().getServer()
-                .checkOrderRoutePlanning(orderNos, deliveryNos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+        forward(
+                RetrofitUtil.getInstance().getServer().checkOrderRoutePlanning(orderNos, deliveryNos),
+                callback);
     }
 
     @Override
@@ -166,41 +119,13 @@
                                           final OnResponseCallback<Object> callback) {
         // Delivery orders and regular orders are marked printed through separate endpoints with
         // separate body types, and the caller picks which method to use.
-        RetrofitUtil.getInstance().getServer()
-                .markDeliveryOrdersPrinted(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+        forward(RetrofitUtil.getInstance().getServer().markDeliveryOrdersPrinted(body), callback);
     }
 
     @Override
     public void markOrdersPrinted(OrderNosPrintedBody body,
                                   final OnResponseCallback<Object> callback) {
-        RetrofitUtil.getInstance().getServer()
-                .markOrdersPrinted(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+        forward(RetrofitUtil.getInstance().getServer().markOrdersPrinted(body), callback);
     }
 
     @Override
@@ -208,13 +133,26 @@
                                               final OnResponseCallback<ArrayList<RoutePlanningResultBean>> callback) {
         // The request object is sent as the caller built it, and the list of
         // RoutePlanningResultBean is forwarded without change.
-        RetrofitUtil.getInstance().getServer()
-                .queryBatchRoutePlanningResult(req)
+        forward(RetrofitUtil.getInstance().getServer().queryBatchRoutePlanningResult(req), callback);
+    }
+
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        // Every request of this class passes through here, so this is the only place that decides
+        // which threads are used.
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<RoutePlanningResultBean>>() {
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> void forward(Observable<ResponseEntity<T>> request,
+                                    final OnResponseCallback<T> callback) {
+        // The caller builds the request, including the choice between RetrofitUtil and
+        // RetrofitNoTokenUtil. The response, or the error with its network-error flag, is handed to
+        // the callback as it came.
+        schedule(request)
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<RoutePlanningResultBean>> response) throws Exception {
+                    protected void onSuccess(ResponseEntity<T> response) throws Exception {
                         callback.onSuccess(response);
                     }
 
